The scan screen always accepts every code format. The camera view is built for all formats, and the album decode uses the kit's defaults. A caller that only wants, say, QR codes has no way to ask for that. A product barcode on the same box can be picked up first and returned as if it were the wanted text.

The screen should let the launching Intent optionally name the accepted formats and apply that choice to both the live camera and album pictures. Launches that name nothing must keep scanning everything, exactly as today.

Today onCreate builds the RemoteView with setFormat(0), meaning every format the kit knows. The result callback hands results[0] to scanFinished as long as it is non-null and has a non-empty original value. The album path creates HmsScanAnalyzerOptions with only setPhotoMode(true), so it also decodes any format. Then it applies the same first-result check. Nothing in the flow looks at what kind of code was found. The caller gets text under EXTRA_STRING with no guarantee about where it came from.

That is the gap. Screens that open this activity usually expect one kind of code, such as a QR payload with a URL or an identifier. A label printed next to it is often a 1D barcode. With all formats enabled, whichever code the camera locks onto first wins, and the caller has to guess or re-validate. The right place to narrow this is the scanner itself, because the kit already supports it. Both RemoteView.Builder.setFormat and HmsScanAnalyzerOptions.Creator.setHmsScanTypes take a first type plus varargs of further types. The existing setFormat(0) call is just that method with an empty varargs tail.

For the caller side, I use an optional int array extra on the launching Intent, published as EXTRA_SCAN_FORMATS next to EXTRA_STRING. Callers name formats with the kit's own HmsScan scan type constants, so no new vocabulary is invented. The extra is optional, so the existing launch, which creates a plain Intent for this class without extras, keeps working untouched. I considered a separate activity or a static setter, but neither fits. An Intent extra is how an activity normally receives its parameters, and it survives process recreation because getIntent is restored with the activity.

Reading the extra happens once in onCreate, just before the RemoteView is built, and the result is kept in mScanFormats. The normalisation lives in readScanFormats. A missing extra, an empty array, or an array that contains ALL_FORMATS all collapse to the single entry ALL_FORMATS. ALL_FORMATS is a private constant set to 0, the same value the builder receives today. The collapse matters for two reasons. It makes the default path identical to the present one, and it guarantees the array always has at least one element. That lets me split it safely into a first value and a tail for the kit's varargs signatures. The tail is produced by otherFormats with Arrays.copyOfRange, which needs the java.util.Arrays import. The returned array from readScanFormats is also a copy, so a caller mutating its own array later cannot affect the screen.

The live view then gets setFormat(mScanFormats[0], otherFormats(mScanFormats)). With no extra that is setFormat(0) with an empty tail, the same call as now. With a QR-only request it is setFormat(HmsScan.QRCODE_SCAN_TYPE) with no further types. The kit should then only report QR codes from the camera. The album options get setHmsScanTypes with the same split before setPhotoMode(true). A picked picture is therefore decoded under the same restriction as the camera. Otherwise the two entry points of the screen would disagree, and the album button would become a back door for unwanted formats.

I do not rely on the kit's filtering alone. Both result checks gain a call to isAcceptedFormat on the first result. It returns true at once when mScanFormats holds ALL_FORMATS. Otherwise it compares scan.getScanType() against each accepted entry. This is cheap, and it means scanFinished is only reached with a code the caller asked for, even if the kit ever reports something outside the requested set. It also keeps the two paths symmetric, which the comments already promise. The check is placed after the existing null and empty-value tests, so getScanType is never called on a null result.

I keep the first-result rule exactly as it is. I thought about scanning the whole results array for the first acceptable entry. But that would change behaviour for unrestricted callers too, for instance when results[0] is null and a later entry is valid. The task is about format selection, not about how multiple results are ranked. So a rejected first result simply means no result this frame. The camera keeps scanning, and on the album path the activity stays open for another pick, as the existing comment already says for empty decodes.

Here are two examples. Suppose a caller launches with no extra and the camera sees a product barcode. Today results[0] is that barcode, and its text is returned with RESULT_OK. After the change, mScanFormats is the single ALL_FORMATS entry, isAcceptedFormat returns true immediately, and the same text is returned. Now suppose a caller passes an array holding only HmsScan.QRCODE_SCAN_TYPE and picks a picture that shows only a barcode. Today that barcode's text comes back. After the change, decodeWithBitmap is asked only for QR codes, and should find nothing. Even if it did report the barcode, its scan type would not match, so the condition fails and no result is set.

Some edge cases follow from the normalisation. An array like {0, QR} means all formats, because the 0 entry wins. That matches what setFormat would do with 0 among its types, and it avoids a half-restricted state where the builder scans everything but the check rejects. Duplicate entries are harmless for both the kit and the membership loop. Values that are not real scan types are passed to the kit as given. The kit presumably ignores or rejects them, and the check will then never accept anything. That is the caller's mistake, and silently widening to all formats would hide it.

The flash button, the top bar and the lifecycle forwarding are unaffected. None of them depend on which formats are scanned. scanFinished still writes the decoded text under EXTRA_STRING and finishes with RESULT_OK, and the result Intent carries nothing new. The class header comment and the comment above the album decode describe the first-result check. I extend both to say that it now also requires an accepted format, so they stay true.

A test should pin down readScanFormats across its cases. A null intent, a missing extra and an empty array all give the single ALL_FORMATS entry. An array containing 0 collapses to the same. A plain array such as {QR} comes back equal but as a distinct instance. For isAcceptedFormat, a test should check that with the default formats any scan type is accepted. With {QR}, a QR result should pass and a barcode result should be refused. On the activity level, an instrumentation test launching with the QR-only extra should confirm that a barcode picked from the album does not finish the activity. The same launch without the extra should still return the barcode text under EXTRA_STRING.

@@ -4,7 +4,9 @@
  * bounding box, wires the light and result callbacks, and attaches the view to the frame layout.
  * Each lifecycle override then forwards the matching event to remoteView. Live results and album
  * decodes go through the same first-result check and both end in scanFinished, which sets
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. A caller may limit the accepted code formats through the
+ * EXTRA_SCAN_FORMATS extra; the limit applies to the camera, to album decodes and to the
+ * first-result check. Without it every format is accepted.
  */
 package com.norrovex.zhihui.hmsscan;
 
@@ -32,6 +34,7 @@
 import com.norrovex.zhihui.mvp.ui.widget.TopBar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DefinedActivity extends Activity {
     private static final String TAG = "DefinedActivity";
@@ -73,6 +76,24 @@
      * Key under which scanFinished stores the decoded text in the result Intent's extras.
      */
     public static final String EXTRA_STRING = "extra_string";
+
+    /**
+     * Optional int array extra naming the HmsScan scan types this screen accepts, for example
+     * HmsScan.QRCODE_SCAN_TYPE. Without it, or with an empty array or an entry of ALL_FORMATS,
+     * every format is accepted as before.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "extra_scan_formats";
+
+    /**
+     * The value given to the builder when no restriction applies; it stands for all formats.
+     */
+    private static final int ALL_FORMATS = 0;
+
+    /**
+     * Formats accepted by this screen, read from the launching Intent in onCreate. Always holds
+     * at least one entry.
+     */
+    private int[] mScanFormats = new int[]{ALL_FORMATS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +132,11 @@
         rect.right = mScreenWidth / 2 + halfFrame;
         rect.top = mScreenHeight / 2 - halfFrame;
         rect.bottom = mScreenHeight / 2 + halfFrame;
+        // Restrict scanning to the formats the caller asked for, if any
+        mScanFormats = readScanFormats(getIntent());
         // 1.Instance a remoteView
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(mScanFormats[0], otherFormats(mScanFormats)).build();
         flushBtn = findViewById(R.id.flush_btn);
         // Shows the flash button when the callback reports true; a false report leaves its
         // visibility unchanged.
@@ -128,7 +152,8 @@
             @Override
             public void onResult(HmsScan[] results) {
                 //check the result
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
+                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())
+                        && isAcceptedFormat(results[0])) {
                     scanFinished(results[0].getOriginalValue());
                 }
             }
@@ -239,12 +264,17 @@
                 ContentResolver resolver = this.getContentResolver();
                 // get bitmap
                 Bitmap mBitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                // Applies the same first-result rule as the live callback, so an empty or null
-                // decode leaves the activity open for another try.
+                // Decodes only the formats the caller accepts, like the camera view does
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(mScanFormats[0], otherFormats(mScanFormats))
+                        .setPhotoMode(true).create();
+                // Applies the same first-result rule as the live callback, including the format
+                // check, so an empty, null or unaccepted decode leaves the activity open for
+                // another try.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, mBitmap, options);
                 //处理扫描结果
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())
+                        && isAcceptedFormat(hmsScans[0])) {
                     scanFinished(hmsScans[0].getOriginalValue());
                 }
             } catch (IOException e) {
@@ -271,4 +301,53 @@
         DefinedActivity.this.setResult(RESULT_OK, intent);
         DefinedActivity.this.finish();
     }
+
+    /**
+     * Reads the accepted formats from the launching Intent. A missing or empty extra, or one that
+     * contains ALL_FORMATS, yields a single ALL_FORMATS entry so that every format is scanned.
+     *
+     * @param intent
+     * @return
+     */
+    private static int[] readScanFormats(Intent intent) {
+        int[] formats = intent == null ? null : intent.getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[]{ALL_FORMATS};
+        }
+        for (int format : formats) {
+            if (format == ALL_FORMATS) {
+                return new int[]{ALL_FORMATS};
+            }
+        }
+        return Arrays.copyOf(formats, formats.length);
+    }
+
+    /**
+     * Returns every format after the first, for the varargs parameter of the scan kit builders.
+     *
+     * @param formats
+     * @return
+     */
+    private static int[] otherFormats(int[] formats) {
+        return Arrays.copyOfRange(formats, 1, formats.length);
+    }
+
+    /**
+     * Tells whether a decoded code has one of the accepted formats; ALL_FORMATS accepts any.
+     *
+     * @param scan
+     * @return
+     */
+    private boolean isAcceptedFormat(HmsScan scan) {
+        if (mScanFormats[0] == ALL_FORMATS) {
+            return true;
+        }
+        int scanType = scan.getScanType();
+        for (int format : mScanFormats) {
+            if (format == scanType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
